The lists of main page class names and game containers in RouterConfigOptions are not reliable. A list handed to an options object stays shared with the caller and with any other options built by the same builder, so a later change in one place alters the settings elsewhere. The default main page names can also repeat when the running application uses the main package itself or one closely related to it. Each options object should keep its lists as they stood when set or built, and the defaults should name each page once, in today's order.

The two name lists are the only mutable values among these settings, and the present code treats them like plain strings. setGameContainers and setMainpageClassNames assign the parameter straight to the field. The comment on build() says it outright: the lists are passed by reference, and changing a list after build() changes what the built options return. For a settings object that is a trap, because the configuration is never really fixed at the point where it looks finished.

The sharing runs in both directions. The getter hands out the list held in the field, so a name added to the result of getGameContainers also lands in the list the caller passed in. If the same builder builds twice, both options objects hold that one list, and extending the containers of the first silently extends those of the second. Neither side has any sign that this happens.

There is a stranger effect when the list is empty. getGameContainers replaces a null or empty list with the defaults and stores them. Suppose a caller builds with an empty list and then adds "RoomA" to it. If nobody has called the getter yet, the options return just "RoomA"; if somebody has, the field already holds the defaults and "RoomA" is lost. The result depends on whether a read came first, which no caller can reasonably be expected to track.

A concrete run of the plain case: a caller passes a list holding "RoomA", builds, then adds "RoomB" to its own list. Under the present lines getGameContainers returns both names, since the field and the caller's variable are one object. With a copy taken in the setter it returns only "RoomA", while the caller's list holds both. In the empty case above the options return the defaults whether the read comes before or after the addition.

The second fault sits in getDefaultMainpageClassNames. It appends two names built from the running application's package and then two built from MAINPACKAGENAME, without comparing them. When the application runs under that very package, the last two repeat the first two, and the list holds four entries for two pages. Whatever walks this list probably only does redundant work, but a list of page names that says the same thing twice is wrong on its face.

For the sharing, I want the copy in the setters of the options class and not in build(). The class comment says build() hands every builder field over through those setters, so a copy there covers the builder, its reuse, and a direct call on an object that is already built. That last path matters, since a built options object can still be changed through its public setters. Copying only in build() would leave it open.

I also considered copying as soon as the builder receives a list. That would change something that works today: a caller may give the builder a list, add more names to it, and only then call build(). Those names count now and should keep counting. With the copy taken when build() reaches the setter, the list is read at exactly that moment, so this pattern gives the same names as before. The comment on build() should state that moment clearly.

On the way out I leave the getters alone. Returning an unmodifiable view or a fresh copy on every call would be stricter, but a caller who extends the settings by adding to the returned list would then get an exception or lose the name without notice. The list returned is still the stored one, so such additions stay. What changes is only that they no longer leak into the caller's original list or into a sibling options object.

Null needs care, because it has a meaning here: no list was set, so the getter supplies the defaults. The small helper that copies a list therefore returns null for null, and an empty list becomes an empty copy. Both still meet the condition in the getter, which tests for null or a size of zero or less, so neither case yields anything but the defaults, as now.

One visible gain follows from storing an ArrayList of our own. Today a caller who passes a fixed-size list, such as the result of Arrays.asList, leaves that list in the field, and adding a name through the getter's result throws UnsupportedOperationException. With the copy the addition succeeds. Conversely, code that compares the returned list with the one it passed by identity would now see two different objects, though with equal contents; I consider that the point of the change.

For the repeated defaults, the obvious shortcut is to skip the second pair when the two packages are equal. That misses a case. If the application's package is MAINPACKAGENAME followed by ".main", its first name ends in ".main.activity.MainActivity" after the main package, which is exactly the second name built from MAINPACKAGENAME itself. The packages differ, yet one name repeats. So I compare whole class names before adding each one, and do it in one helper used for both packages.

With values: for an application package "a.b" the list is "a.b.activity.MainActivity", "a.b.main.activity.MainActivity" and then the two names from MAINPACKAGENAME, both now and afterwards. For a package equal to MAINPACKAGENAME it holds four entries now and two afterwards. For the ".main" variant it holds four now and three afterwards, because only one name coincides. The first occurrence is kept, so the application's own pages still lead. A linear search is fine for a list this short, and a set would add nothing.

The rest of the program builds its options through the Builder in the application base class, the splash screen and the controller, and one of those places then calls setPushConfigFile on the built object. None of that changes in signature or result for the strings and flags. Whether any code relies on editing a list after handing it over still has to be checked, but that would be relying on the very accident being removed. The comments that describe sharing by reference or promise four names have to be corrected too.

Tests should pin the behaviour from the outside. One passes a list, builds, changes the list and expects the options to be unaffected, for both kinds of names. One builds twice from one builder, extends the first result and expects the second to stay as it was. One adds a name between the builder's setter and build() and expects it to count. One starts from an empty list, and the last group checks the default page names for an unrelated package, the main package and its ".main" variant, including order.

@@ -1,10 +1,13 @@
 /*
- * Holds the router settings, created only through the nested Builder, whose build() copies each
- * builder field into a new instance through its setters. The getters for main page class names and
- * game containers replace a null or empty list with built-in defaults and store the result, so
- * later calls return that same list. The default main page names use the application package taken
- * from WBRouterController, so that controller must be initialized before those defaults are first
- * built. The two nested interfaces are callbacks that this class only stores and returns.
+ * Holds the router settings, created only through the nested Builder, whose build() passes each
+ * builder field to a new instance through its setters. The setters for main page class names and
+ * game containers store a copy of the list they are given, so each instance owns its two lists and
+ * shares them neither with the caller nor with another instance from the same builder. The getters
+ * for both replace a null or empty list with built-in defaults and store the result, so later
+ * calls return that same list. The default main page names use the application package taken from
+ * WBRouterController, so that controller must be initialized before those defaults are first
+ * built; no name appears twice among them. The two nested interfaces are callbacks that this class
+ * only stores and returns.
  */
 package com.zalvotec.sdk.router;
 
@@ -31,8 +34,15 @@
      * Starts as an empty string, but setFlavor accepts null and stores it as given.
      */
     String flavor = "";
+    /**
+     * A list owned by this object: the setter copies what it is given. The getter returns this very
+     * list, so names added to its result are kept. Null or empty means that the defaults apply.
+     */
     List<String> mainpageClassNames;
     String pushConfigFile;
+    /**
+     * Owned by this object and handled in the same way as mainpageClassNames.
+     */
     List<String> gameContainers;
     String gamestartParentName;
     RouterDegradeListener routerDegradeListener;
@@ -48,8 +58,9 @@
     }
 
     public List<String> getGameContainers() {
-        // A null list and an empty list are handled alike: the defaults replace the field, so a
-        // caller's empty list is dropped and not filled in.
+        // A null list and an empty list are handled alike: the defaults replace the field. The
+        // setter stored a copy, so a caller's empty list is not filled in here, and names the
+        // caller adds to it later do not count, whether or not this getter has run before.
         if(gameContainers == null || gameContainers.size() <=0){
             gameContainers = getDefaultGameContainers();
         }
@@ -85,20 +96,36 @@
         return mainpageClassNames;
     }
 
-    private List getDefaultMainpageClassNames() {
-        List mList = new ArrayList();
+    /**
+     * Returns a new mutable list with the main pages of the running application first and those of
+     * MAINPACKAGENAME after them. A name that both packages lead to is listed once, at its first
+     * position, so the list holds two to four names.
+     */
+    private List<String> getDefaultMainpageClassNames() {
+        List<String> mList = new ArrayList<String>();
         //  当前应用包名下的主页面
         String packageName = WBRouterController.getInstance().getContext().getPackageName();
-        // For an application package "a.b" this adds "a.b.activity.MainActivity" and then
-        // "a.b.main.activity.MainActivity"; the two MAINPACKAGENAME entries follow, so the list
-        // always holds four names.
-        mList.add(new StringBuffer(packageName).append(".activity.MainActivity").toString());
-        mList.add(new StringBuffer(packageName).append(".main.activity.MainActivity").toString());
+        addMainpageClassNames(mList, packageName);
 
         //  主包名下的主页面
-        mList.add(new StringBuffer(MAINPACKAGENAME).append(".activity.MainActivity").toString());
-        mList.add(new StringBuffer(MAINPACKAGENAME).append(".main.activity.MainActivity").toString());
+        addMainpageClassNames(mList, MAINPACKAGENAME);
         return mList;
+    }
+
+    /**
+     * For a package "a.b" this adds "a.b.activity.MainActivity" and then
+     * "a.b.main.activity.MainActivity", each only if the list does not hold it yet.
+     */
+    private static void addMainpageClassNames(List<String> names, String packageName) {
+        String[] suffixes = {".activity.MainActivity", ".main.activity.MainActivity"};
+        for (String suffix : suffixes) {
+            String className = new StringBuffer(packageName).append(suffix).toString();
+            // Whole names are compared, not packages: "a.b" and "a.b.main" are different packages
+            // but share the name "a.b.main.activity.MainActivity".
+            if (!names.contains(className)) {
+                names.add(className);
+            }
+        }
     }
 
     public PathReplaceListener getPathReplaceListener() {
@@ -129,8 +156,12 @@
         this.flavor = flavor;
     }
 
+    /**
+     * Stores a copy of the list as it stands now; later changes to the given list have no effect
+     * here. Null or an empty list brings back the defaults.
+     */
     public void setGameContainers(List<String> gameContainers) {
-        this.gameContainers = gameContainers;
+        this.gameContainers = copyNames(gameContainers);
     }
 
     public void setGameMultiProcess(boolean gameMultiProcess) {
@@ -141,8 +172,23 @@
         this.gamestartParentName = gamestartParentName;
     }
 
+    /**
+     * Stores a copy of the list as it stands now; later changes to the given list have no effect
+     * here. Null or an empty list brings back the defaults.
+     */
     public void setMainpageClassNames(List<String> mainpageClassNames) {
-        this.mainpageClassNames = mainpageClassNames;
+        this.mainpageClassNames = copyNames(mainpageClassNames);
+    }
+
+    /**
+     * Returns a new mutable list with the same names in the same order. Null stays null, because
+     * the getters take it as "not set" and supply their defaults.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
     }
 
     public void setPathReplaceListener(PathReplaceListener pathReplaceListener) {
@@ -185,8 +231,11 @@
         boolean isGameMultiProcess = true; //游戏进程是否与主进程分开
 
         /**
-         * The lists and listeners are passed by reference, so changing a list after build() also
-         * changes what the built options return.
+         * The new options get their own copies of the two lists as they stand at this call. Names
+         * added to a list between the builder's setter and build() therefore still count, while
+         * changes after build() do not reach the built options. The builder can be used again, and
+         * the options it builds share no list with each other. The listeners are passed by
+         * reference.
          */
         public RouterConfigOptions build() {
             RouterConfigOptions options = new RouterConfigOptions();
